The category drop-down leans on exceptions for routine cases. Building the popup catches a broad exception just to find which rows have no category. Tapping the menu button while the category list is missing crashes instead of showing the "获取分类失败" toast. Both cases should be handled by explicit checks.

Today updatePopWindowState walks indices 0 to 9 and calls ConfigData.categorylist.get(i) inside a try block. It hides a row only when the catch fires. That catch takes any Exception, so a real fault in that block would be swallowed and would look like "no category here". The work is also redundant. The method ends by calling setvalus, which sets every row's visibility by comparing its index with the list size. Dropping the loop and leaving the call to setvalus keeps the result without using an exception to steer layout. I prefer that to rewriting the loop with a bounds test, because the bounds test already lives in setvalus and a second copy could drift from it.

The menu button case has an ordering fault. It calls setvalus first, and setvalus begins with ConfigData.categorylist.size(). The open branch then checks categorylist == null and shows a toast. With a null list, the size call throws a NullPointerException before the null check can run, so that check can never do its job. I move the check ahead of the redraw on the open path and call setvalus only once the list is known to be non-empty. The close path still redraws and then dismisses as before, because a showing popup implies a list that passed the check when it opened. The comment on the toast check needs a sentence explaining the ordering.

Examples: with 4 categories, the old loop throws and catches on indices 4 through 9 and marks those rows GONE, and setvalus then marks them GONE again. The new code has setvalus alone show rows 0 to 3 and hide rows 4 to 9, which is the same result. With an empty list, the old loop is skipped and setvalus hides everything, and the new code does the same. With a null list and the menu tapped, the old code crashes inside setvalus. The new code shows "获取分类失败" and returns with the popup closed.

updatePopWindowState with a null list still fails in setvalus, as it did before at size(), so construction behaviour is unchanged. A test should pin down three things: which rows are visible for lists of 0, 4 and 10 entries after menuinit, that tapping the menu with a null list shows the toast without throwing, and that a non-empty list still opens and closes the popup.

@@ -120,19 +120,11 @@
 	}
 
 	/**
-	 * This hides rows whose index has no category: get(i) throws for i >= size, and the catch
-	 * turns that into GONE. With 4 categories, rows 4 to 9 are hidden. setvalus then sets every
-	 * row's visibility again and fills in the labels.
+	 * Brings the popup rows in line with the shared list. setvalus sets every row's visibility
+	 * by comparing its index with the list size, so no lookup has to fail for a row to be
+	 * hidden. With 4 categories, rows 4 to 9 are hidden.
 	 */
 	private void updatePopWindowState() {
-		if (ConfigData.categorylist.size() != 0)
-			for (int i = 0; i < 10; i++) {
-				try {
-					Categroy datsaCategroy = ConfigData.categorylist.get(i);
-				} catch (Exception e) {
-					popViews.get(i).setVisibility(View.GONE);
-				}
-			}
 		setvalus();
 	}
 
@@ -309,19 +301,21 @@
 			System.out.println("333333333333333333333333");
 			// Rows are redrawn from the shared list before each open or close, so the popup shows
 			// flags that were changed elsewhere.
-			setvalus();
 			if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+				setvalus();
 				menuPopupWindow.dismiss();
 			} else {
 				System.out.println("2222222222222222");
 				// With no categories, a toast reports that fetching categories failed, and the
-				// popup stays closed.
+				// popup stays closed. The check runs before the rows are redrawn, so a missing
+				// list reaches the toast instead of failing inside setvalus.
 				if (ConfigData.categorylist == null
 						|| ConfigData.categorylist.size() == 0) {
 					Toast.makeText(context, "获取分类失败", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
+				setvalus();
 				// The x offset moves the popup left by half of 130/720 of the screen width, which
 				// is 65 px on a 720 px screen.
 				menuPopupWindow.showAsDropDown(menuvView,
